The general FAILURE code (1002) carries the INFO category, the same one as OK and SUCCESS. Anyone who uses the category to decide whether a result is good or bad therefore treats a reported failure as harmless information. FAILURE should be categorised as an error, like the other codes that report something going wrong. It should also be harder to misfile a failure code this way in future, since the category is repeated by hand on every entry. All ids, names, their order and the categories of every other code must stay as they are.

The fault is one argument in the general block. FAILURE is declared with id 1002 and CodeType.INFO, directly below OK at 1000 and SUCCESS at 1001, which carry the same category. The next entry, ERROR at 1003, has CodeType.ERROR, and so does everything down to BAD_REQUEST at 1010. By category alone, a failure is indistinguishable from a success, although its name says the opposite.

The constructor does nothing to catch this. It takes the id and the category and copies them into the code and type fields, so whatever is typed on the constant is what callers get. Code that branches on the category, for example to choose between an information message and an error message, goes down the information path for FAILURE. The id still tells the two apart, so a caller comparing ids or constants is not misled; only the category is wrong.

The likely reason it goes unnoticed is the shape of the list. Thirty constants in the general, labs, VSE, coordinator and ACL groups spell out the same CodeType.ERROR argument. In a column that is nearly all the same word, the one entry that differs by mistake looks just like the entries that differ on purpose. FAILURE sits next to two genuine INFO codes, so it reads as part of that run.

The smallest fix is to swap INFO for ERROR on that one line. It corrects the result but leaves the next author to repeat the category by hand, with the same chance of copying the wrong neighbour. I prefer to make ERROR what a constant gets when it states only its id, through a second private constructor that passes CodeType.ERROR to the existing one. FAILURE and the thirty plain error codes then give only their number, and a category written on a line means that the code is something other than an ordinary error.

That default also errs on the right side. If somebody adds an informational code and forgets its category, it shows up as an error, which is conspicuous and soon corrected. The opposite slip, a failure passing as information, is the one present today and it is quiet. A default of INFO would shorten hardly any lines and would make the quiet mistake easier, so it is not a serious candidate.

I also consider working the category out from the id, since the codes are numbered in ranges. The general range rules that out: 1000 and 1001 are informational, 1003 to 1010 are errors, and EXCEPTION at 1011 has CodeType.EXCEPTION. Any rule would need cut-off numbers inside the range, and these would have to move whenever a code is added. Going by the name is worse still. Giving FAILURE the EXCEPTION category does not fit either, because that category belongs to the entry that stands for a thrown exception, and FAILURE says nothing of the sort.

In concrete terms, FAILURE currently ends up with code 1002 and type INFO. With the new declaration, FAILURE(1002) goes through the one-argument constructor, which calls the other with 1002 and CodeType.ERROR, so the constant holds code 1002 and type ERROR. LAB_NOT_RUNNING makes a useful control: today it is built from 1200 and CodeType.ERROR, and afterwards from 1200 alone, and both routes store 1200 and ERROR. OK keeps its explicit CodeType.INFO and is built exactly as before.

Nothing else about the constants should move. The names stay, including the oddly spelled COORDINATOR_TEST_SRART_ERROR, because other code may refer to it or look it up by that text. The declaration order stays too, so ordinals and any iteration over the values are unaffected. Both constructors are private, so no caller outside the enum can depend on their shape, and the two-argument one is still needed for OK, SUCCESS and EXCEPTION.

The one visible difference is the category of FAILURE. If the category is written into API responses, which is probable for an enum of API status codes but still has to be checked, clients will see ERROR there where they see INFO now. That is the purpose of the correction, yet it deserves a mention to anyone who consumes the API. Code that deliberately treats FAILURE as informational would also behave differently; such a use is probably rare, and a search for places that compare the category with INFO should settle it.

A test should first pin FAILURE to id 1002 with category ERROR, since that is the actual defect. Next to it I would check that OK and SUCCESS remain INFO and EXCEPTION remains EXCEPTION, so that the default does not swallow the entries meant to differ. To guard the shortened declarations, a table of expected id and category for the labs, VSE, coordinator and ACL codes is worthwhile, because a slip in retyping a number would compile without complaint. The boundary entries 1003 and 1010 belong in that table as well, as they mark where the general errors start and stop.

@@ -22,47 +22,47 @@
    // General codes
    OK(1000, CodeType.INFO),
    SUCCESS(1001, CodeType.INFO),
-   FAILURE(1002, CodeType.INFO),
-   ERROR(1003, CodeType.ERROR),
-   INVALID_PARAM(1004, CodeType.ERROR),
-   EMPTY_PARAM(1005, CodeType.ERROR),
-   RESOURCE_NOT_FOUND(1006, CodeType.ERROR),
-   INTERNAL_SERVER_ERROR(1007, CodeType.ERROR),
-   METHOD_NOT_ALLOWED(1008, CodeType.ERROR),
-   UNSUPPORTED_MEDIA_TYPE(1009, CodeType.ERROR),
-   BAD_REQUEST(1010, CodeType.ERROR),
+   FAILURE(1002),
+   ERROR(1003),
+   INVALID_PARAM(1004),
+   EMPTY_PARAM(1005),
+   RESOURCE_NOT_FOUND(1006),
+   INTERNAL_SERVER_ERROR(1007),
+   METHOD_NOT_ALLOWED(1008),
+   UNSUPPORTED_MEDIA_TYPE(1009),
+   BAD_REQUEST(1010),
    EXCEPTION(1011, CodeType.EXCEPTION),
 
    // Application specific Return Error Codes
    // Labs Error
-   LAB_NOT_RUNNING(1200, CodeType.ERROR),
-   LAB_NOT_EXIST(1201, CodeType.ERROR),
-   LAB_CLOUD_NOT_ENABLE(1202, CodeType.ERROR),
+   LAB_NOT_RUNNING(1200),
+   LAB_NOT_EXIST(1201),
+   LAB_CLOUD_NOT_ENABLE(1202),
 
    // VSE codes
-   VSE_GET_VSE_LIST_FAILED(1700, CodeType.ERROR),
-   VSE_STOP_VSE_FAILED(1701, CodeType.ERROR),
-   VSE_DELETE_VIRTUAL_SERVICE_FAILED(1702, CodeType.ERROR),
-   VSE_GET_VIRTUAL_SERVICE_FAILED(1703, CodeType.ERROR),
-   VSE_GET_VSE_FAILED(1704, CodeType.ERROR),
-   VSE_DEPLOY_SERVICE_FAILED(1705, CodeType.ERROR),
-   VSE_SERVICE_EXIST_FAILED(1706, CodeType.ERROR),
-   VSE_SERVICE_NOT_RUNNING_STATUS(1707, CodeType.ERROR),
-   VSE_SERVICE_NOT_EXIST_FAILED(1708, CodeType.ERROR),
-   VSE_NOT_EXIST_FAILED(1709, CodeType.ERROR),
+   VSE_GET_VSE_LIST_FAILED(1700),
+   VSE_STOP_VSE_FAILED(1701),
+   VSE_DELETE_VIRTUAL_SERVICE_FAILED(1702),
+   VSE_GET_VIRTUAL_SERVICE_FAILED(1703),
+   VSE_GET_VSE_FAILED(1704),
+   VSE_DEPLOY_SERVICE_FAILED(1705),
+   VSE_SERVICE_EXIST_FAILED(1706),
+   VSE_SERVICE_NOT_RUNNING_STATUS(1707),
+   VSE_SERVICE_NOT_EXIST_FAILED(1708),
+   VSE_NOT_EXIST_FAILED(1709),
 
    // Coordinator Error
-   COORDINATOR_SERVER_NOT_FOUND(2700, CodeType.ERROR),
-   COORDINATOR_SIMULATOR_NOT_FOUND(2701, CodeType.ERROR),
-   COORDINATOR_TEST_NOT_FOUND(2702, CodeType.ERROR),
-   COORDINATOR_MAR_TYPE_NOT_SUPPORT(2703, CodeType.ERROR),
-   COORDINATOR_TEST_SRART_ERROR(2704, CodeType.ERROR),
-   COORDINATOR_TEST_NON_SUPPORTED_ACTION_ERROR(2705, CodeType.ERROR),
-   COORDINATOR_METRIC_NOT_FOUND(2706, CodeType.ERROR),
+   COORDINATOR_SERVER_NOT_FOUND(2700),
+   COORDINATOR_SIMULATOR_NOT_FOUND(2701),
+   COORDINATOR_TEST_NOT_FOUND(2702),
+   COORDINATOR_MAR_TYPE_NOT_SUPPORT(2703),
+   COORDINATOR_TEST_SRART_ERROR(2704),
+   COORDINATOR_TEST_NON_SUPPORTED_ACTION_ERROR(2705),
+   COORDINATOR_METRIC_NOT_FOUND(2706),
 
    // ACL codes
-   ACL_UNAUTHORIZED(4200, CodeType.ERROR),
-   NO_PERMISSION(4201, CodeType.ERROR);
+   ACL_UNAUTHORIZED(4200),
+   NO_PERMISSION(4201);
    
    /**
     * Both fields are final and assigned once in the constructor, so a constant's id and category
@@ -81,6 +81,15 @@
       this.code = code;
       this.type = type;
    }
+
+   /**
+    * Creates an error code of type ERROR. Only codes that are not plain errors name their type.
+    * @param code
+    */
+   private ErrorCode(int code)
+   {
+      this(code, CodeType.ERROR);
+   }
    
    // Property based Getter helpers
    public int getCode(){ return this.code;}
